The form layout repeats the same "add a full-width caption, then move the cursor past its wrapped lines" step in three places. The 11-pixel caption line height is also written separately in the layout and in the caption drawing. Consolidate both so spacing cannot drift, with unchanged output.

Three places in Form share one step: section, the wrapped-label branch of row, and note. Each adds a Caption at (x, y) with the form's full width. Each then advances y by wrapCaption(font, text, width).size() * 11 plus a gap. Only the text, the section flag and the gap differ: 14 for sections, 5 for a label wrapped above its control, and 10 for notes. The captions method draws those same records and steps yy by a literal 11 per line. The cursor arithmetic and the drawing agree only because the same number is typed in four places. If the line height changes in one place but not the others, captions would overlap or leave gaps below the following rows.

I want one private helper in Form that appends the caption and advances the cursor by the line height times the wrapped line count, plus a given gap. The three call sites then pass only what differs. I also want a single class-level constant for the line height, used by both that helper and captions. I considered a helper that also covers the side-by-side label in row. That caption sits at y + 5 with width labelW - 12 and does not move the cursor, so folding it in would need extra parameters for little gain. It stays as it is.

Behaviour must not change. Callers construct Form with their own caption list, call section, row and note, and later pass the list to captions. A section title that wraps to two lines still advances y by 2 * 11 + 14 = 36. A one-line note still advances it by 11 + 10 = 21. The section divider still lands 3 pixels below the last drawn line, since yy advances by the same 11 per line. The comment on section mentions "11 pixels", so I reword it to point at the shared caption line.

A test should build a Form at y = 0 with a wide width and call section, note and a row whose label does not fit beside the control. It should then check the resulting y and each Caption's coordinates against the old values. It should also check that captions steps its drawing y by the same height the cursor used.

@@ -164,6 +164,11 @@
         }
     }
 
+    /**
+     * Height of one caption line, shared by the Form cursor arithmetic and captions so both agree.
+     */
+    private static final int CAPTION_LINE_HEIGHT = 11;
+
     /** Linear form composer that adds captions and returns control rectangles from top to bottom. */
     static final class Form {
         final Font font;
@@ -183,9 +188,8 @@
         }
 
         void section(String title) {
-            captions.add(new Caption(x, y, width, title, true));
-            // Each title line takes 11 pixels, plus 14 pixels of space before the next item.
-            y += wrapCaption(font, title, width).size() * 11 + 14;
+            // Each title line takes one caption line, plus 14 pixels of space before the next item.
+            stack(title, true, 14);
         }
 
         Rect row(String label, int preferredWidth) {
@@ -202,8 +206,7 @@
                     captions.add(new Caption(x, y + 5, labelW - 12, label, false));
                     controlX = x + labelW;
                 } else {
-                    captions.add(new Caption(x, y, width, label, false));
-                    y += wrapCaption(font, label, width).size() * 11 + 5;
+                    stack(label, false, 5);
                 }
             }
             Rect rect = new Rect(controlX, y, rowW, 20);
@@ -213,8 +216,15 @@
         }
 
         void note(String text) {
-            captions.add(new Caption(x, y, width, text, false));
-            y += wrapCaption(font, text, width).size() * 11 + 10;
+            stack(text, false, 10);
+        }
+
+        /**
+         * Adds a full-width caption at the cursor and moves the cursor past its wrapped lines plus gap.
+         */
+        private void stack(String text, boolean section, int gap) {
+            captions.add(new Caption(x, y, width, text, section));
+            y += wrapCaption(font, text, width).size() * CAPTION_LINE_HEIGHT + gap;
         }
     }
 
@@ -225,7 +235,7 @@
                 g.text(font, line, caption.x(), yy,
                         DrmTextColor.legacy(caption.section() ? -7489537
                                 : DrmUiTextColors.secondary()), false);
-                yy += 11;
+                yy += CAPTION_LINE_HEIGHT;
             }
             if (caption.section()) {
                 // Section captions get a divider 3 pixels below their last line.
